The results screen is only ever tested with one hand-built round: three food words shown, the first and third right. Nothing checks a round where nothing was guessed, one where everything was, or one that ends without a single tilt. Nothing checks that what a real round hands over is shown correctly on the results screen either, in the right order, colours and count. These are the cases a player meets after a bad or a perfect round, and a mismatch between the two screens would go unnoticed. The tests should cover them.

Today the `results` helper builds its intent with fixed extras. The "right" list is 0 and 2, the "all" list is 0, 1 and 2, the category is the food string array and the categoryId is `R.array.food`. Every results test goes through that helper, so the results screen is only ever checked against a header count of 2 and a row pattern of white, orange, white. `resultsCountRightWordsAndColourThem` checks exactly that pattern, along with the three row texts.

On the round side, `roundCountsDownRecordsJudgesTiltsAndEndsOnResults` and `everyWordShownStartsNewPassAndStaysListed` check the intent the round starts: its class, the sizes of "right" and "all", and that a first pass lists every food word once. Nothing takes that intent and opens the results screen with it. The two halves are tested against different data. A disagreement between what the round puts into "right" and "all" and what the results screen reads from them would pass every test. The round might record words in a different order from how they were shown, or the results screen might colour by the wrong list.

There are two gaps, and both are about the results screen showing the round faithfully. The first is the shape of the hand-built data: no empty "right", no full "right", no single word. The second is the missing hand-over from a played round. I want both covered in one pass, because they share the same checking code.

The first step is to let the results helper take the two lists. I keep `results()` with no arguments so that the play-again, video, save and interstitial tests read exactly as before. It delegates to a new overload that takes `List<Integer> right` and `List<Integer> all` and copies each into a fresh `ArrayList` for the extras. That is the same `new ArrayList<>(...)` pattern the helper already uses, so the extras keep the same runtime type and `getIntegerArrayListExtra` on the other side behaves as it does now. The category array and categoryId stay food. The overload needs `java.util.List`. The empty cases read best with `Collections.emptyList()` and `Collections.singletonList`, so `java.util.Collections` is imported too.

Next I need a way to check a results screen against a pair of lists without copying the loop from `resultsCountRightWordsAndColourThem` into every test. I add a small `row` helper that asks the list's adapter for the view at a position. I also add an `assertResults` helper. It checks that the adapter has one row per shown word plus the header, that the header equals `R.string.correctCount` formatted with the size of "right", and that each word row shows `food[all.get(i)]`. It also checks that each word row is white when "right" contains that word and orange, `Color.rgb(255, 130, 20)`, when it does not. The orange value and the white come straight from the existing test.

The existing test then becomes a call to `assertResults` with the same two lists. For the default round that still asserts header `correctCount` with 2, row texts `food[0]`, `food[1]`, `food[2]`, and colours white, orange, white. That is every check it had, plus a row count of 4, so nothing is loosened.

One subtlety decides how far I lean on `assertResults`. "all" holds word indices; the first-pass test treats its entries as food words, and the fixed round maps row i to `food[i]`. Whether "right" holds word indices or positions in "all" is not pinned anywhere. With an identity "all" like 0, 1, 2 the two readings agree, so every hand-built case I add uses such lists. For a played round "all" is in random order, and the two readings could differ. There I check colours by position instead of through `right.contains`. The order of judgements is known there: the first word missed, the second right, the third still showing when time runs out. Row 1 must be orange, row 2 white and row 3 orange, whichever form "right" takes.

The new hand-built cases are three. With nothing right and all 0, 1, 2, the header must read `correctCount` with 0 and all three rows must be orange. With everything right, both lists 0, 1, 2, it must read 3 and no row may be orange. With a single word, right empty and all just 2, the adapter has two rows: the header with 0 and one orange row with `food[2]`. That last case is the shape of a round in which the player never tilts.

For the played rounds I add two helpers next to the existing ones. `countdown` idles one second four times, the same loop the round tests already write inline, since the countdown shows 3, 2, 1 and 0 a second apart. `finish` idles sixty seconds, takes the next started activity, asserts it is `ResultActivity_` and returns the intent. I leave the existing inline loops alone. The helpers exist for the new tests, and reshuffling working tests would not serve this purpose.

The first played-round test starts a round, runs the countdown and reads the word shown, then lets the round run out untouched. The handed-over "right" must be empty and "all" must hold one index, whose food word equals the word read after the countdown. This rests on the round test's statement that the word showing at the end is counted in "all". Opening the results with those lists must give two adapter rows, header `correctCount` with 0, and that same word in one orange row.

The second played-round test mirrors the judgement sequence of the existing round test, without the extra face-down. After the countdown it sends face-up, level, face-down, level, then lets the clock run out. By the existing test's arithmetic, judged words plus the one showing give the size of "all", so "right" must hold one entry and "all" three. The first entry of "all" must be the word read right after the countdown, because that is the word the face-up judged. On the results screen the header must read `correctCount` with 1, and there must be four rows. Row texts follow `food[all.get(i)]`, coloured orange, white, orange.

As a worked example, take the present helper. It can only produce header `correctCount` with 2 and the colour sequence white, orange, white. A results screen that counted "all" instead of "right" in the header would still fail today, but one that always coloured the first word white would not, since the first word is right. One that miscounted an empty "right" would not be caught, because an empty "right" is never passed. Under the new helper, right empty and all 0, 1, 2 must give `correctCount` with 0 and three orange rows.

A different example: a played round of miss, right, timeout. A results screen that read "right" as positions while the round stored word indices would now show the white row in the wrong place, or none at all. The position-based colour checks in the second played-round test catch that.

There are edge cases I deliberately avoid. An empty "all" never comes out of a round, since a word always shows at the end. So I do not invent behaviour for it. A word repeated in a second pass would make the word-index and position readings of "right" colour differently, and nothing in the tests settles which is meant, so I leave that out rather than guess. I also do not depend on when the next word appears after a tilt. Only the word shown right after the countdown is read, before any tilt, so a delayed word change cannot make the tests flaky. The header comment at the top of the file describes `results` as opening a fixed round. I update it to say the lists can be given and that a played round's own words can be handed over, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for a round and what follows it. setUp registers a fake accelerometer and a
  * front-camera recording profile so WordsActivity can read tilts and record, and it turns ads on.
  * tilt sends one accelerometer reading with only z set, cover reads the overlay's colour, and idle
- * advances the main looper's clock. results opens ResultActivity_ with a fixed food round of three
- * words shown, the first and third of them right.
+ * advances the main looper's clock. results opens ResultActivity_ for a food round with the given
+ * right and shown words, by default three words shown, the first and third of them right; a round
+ * played through countdown and finish can hand its own words over to it.
  */
 package no.dalvirio.guesswhat;
 
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import no.dalvirio.guesswhat.prefs.PurchasePrefs_;
 import no.dalvirio.guesswhat.utils.Utils;
@@ -83,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void countdown() {
+        // The countdown shows 3, 2, 1 and 0, one a second, before the first word shows.
+        for (int second = 0; second < 4; second++) {
+            idle(1);
+        }
+    }
+
     private void tilt(float z) {
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
@@ -98,11 +108,28 @@
                 new Intent().putExtra("category", R.array.food)).setup().get();
     }
 
+    private Intent finish(WordsActivity words) {
+        // Sixty seconds end the round, which then hands over to the results screen.
+        idle(60);
+        Intent result = shadowOf(words).getNextStartedActivity();
+        assertEquals(ResultActivity_.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     private ResultActivity results() {
+        // The fixed food round: three words shown, the first and third of them right.
+        return results(Arrays.asList(0, 2), Arrays.asList(0, 1, 2));
+    }
+
+    /**
+     * Opens the results for a food round, where all lists the shown words' indices in the order
+     * shown and right lists those judged right, in the same form a round hands them over.
+     */
+    private ResultActivity results(List<Integer> right, List<Integer> all) {
         Intent intent = new Intent()
                 .putExtra("category", app.getResources().getStringArray(R.array.food))
-                .putExtra("right", new ArrayList<>(Arrays.asList(0, 2)))
-                .putExtra("all", new ArrayList<>(Arrays.asList(0, 1, 2)))
+                .putExtra("right", new ArrayList<>(right))
+                .putExtra("all", new ArrayList<>(all))
                 .putExtra("categoryId", R.array.food);
         // Idling after setup runs the tasks posted during start, so the screen is complete before
         // the test reads it.
@@ -113,6 +140,29 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private TextView row(ResultActivity result, int position) {
+        ListView list = result.resultList;
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the results list against a round whose shown words sit at their own positions, so
+     * that a word's index in all and its place in the round agree.
+     */
+    private void assertResults(ResultActivity result, List<Integer> right, List<Integer> all) {
+        String[] food = app.getResources().getStringArray(R.array.food);
+        // Row 0 is a header with the count of right words; each shown word has one row after it.
+        assertEquals(all.size() + 1, result.resultList.getAdapter().getCount());
+        assertEquals(app.getString(R.string.correctCount, right.size()), text(row(result, 0)));
+        for (int i = 0; i < all.size(); i++) {
+            TextView row = row(result, i + 1);
+            assertEquals(food[all.get(i)], row.getText().toString());
+            // Missed words are orange, and the right ones are white.
+            assertEquals(right.contains(all.get(i)) ? Color.WHITE : Color.rgb(255, 130, 20),
+                    row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -211,6 +261,60 @@
     }
 
     @Test
+    public void roundWithoutTiltsHandsOverOnlyTheWordShowing() {
+        WordsActivity words = startRound();
+        countdown();
+        String shown = text(words.targetWord);
+        Intent handed = finish(words);
+        ArrayList<Integer> right = handed.getIntegerArrayListExtra("right");
+        ArrayList<Integer> all = handed.getIntegerArrayListExtra("all");
+        // Without a tilt nothing is right, and all holds only the word that showed the whole round.
+        assertTrue(right.isEmpty());
+        assertEquals(1, all.size());
+        String[] food = app.getResources().getStringArray(R.array.food);
+        assertEquals(shown, food[all.get(0)]);
+
+        // The results screen then counts 0 and lists that one word in orange.
+        ResultActivity result = results(right, all);
+        assertEquals(2, result.resultList.getAdapter().getCount());
+        assertEquals(app.getString(R.string.correctCount, 0), text(row(result, 0)));
+        assertEquals(shown, text(row(result, 1)));
+        assertEquals(Color.rgb(255, 130, 20), row(result, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void judgedWordsReachResultsInTheOrderShown() {
+        WordsActivity words = startRound();
+        countdown();
+        String first = text(words.targetWord);
+        // The first word is missed and the second is right; the third is still showing at the end.
+        tilt(FACE_UP);
+        tilt(LEVEL);
+        tilt(FACE_DOWN);
+        tilt(LEVEL);
+        Intent handed = finish(words);
+        ArrayList<Integer> right = handed.getIntegerArrayListExtra("right");
+        ArrayList<Integer> all = handed.getIntegerArrayListExtra("all");
+        assertEquals(1, right.size());
+        assertEquals(3, all.size());
+        String[] food = app.getResources().getStringArray(R.array.food);
+        // The word judged first is the one that showed right after the countdown.
+        assertEquals(first, food[all.get(0)]);
+
+        // The results list the words in the order shown, coloured by how each was judged: the
+        // miss orange, the right word white and the word left showing orange.
+        ResultActivity result = results(right, all);
+        assertEquals(4, result.resultList.getAdapter().getCount());
+        assertEquals(app.getString(R.string.correctCount, 1), text(row(result, 0)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(food[all.get(i)], text(row(result, i + 1)));
+        }
+        assertEquals(Color.rgb(255, 130, 20), row(result, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, row(result, 2).getCurrentTextColor());
+        assertEquals(Color.rgb(255, 130, 20), row(result, 3).getCurrentTextColor());
+    }
+
+    @Test
     public void tiltsCountOnlyInRoundPastSevenAndHoldTheTimer() {
         WordsActivity words = startRound();
         int blue = cover(words);
@@ -243,17 +347,33 @@
 
     @Test
     public void resultsCountRightWordsAndColourThem() {
-        ResultActivity result = results();
-        ListView list = result.resultList;
-        String[] food = app.getResources().getStringArray(R.array.food);
-        // Row 0 is a header with the count of right words; the word rows follow from position 1.
-        assertEquals(app.getString(R.string.correctCount, 2), text(list.getAdapter().getView(0, null, list)));
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i + 1, null, list);
-            assertEquals(food[i], row.getText().toString());
-            // The word that was missed, index 1, is orange, and the right ones are white.
-            assertEquals(i == 1 ? Color.rgb(255, 130, 20) : Color.WHITE, row.getCurrentTextColor());
-        }
+        // Row 0 is a header with the count of right words, 2 here; the word rows follow from
+        // position 1, with the word that was missed, index 1, orange and the right ones white.
+        assertResults(results(), Arrays.asList(0, 2), Arrays.asList(0, 1, 2));
+    }
+
+    @Test
+    public void resultsWithNothingRightCountZeroAndColourEveryWordOrange() {
+        List<Integer> right = Collections.emptyList();
+        List<Integer> all = Arrays.asList(0, 1, 2);
+        // No right words give a header count of 0 and three orange rows.
+        assertResults(results(right, all), right, all);
+    }
+
+    @Test
+    public void resultsWithEveryWordRightCountAllAndColourNoneOrange() {
+        List<Integer> right = Arrays.asList(0, 1, 2);
+        List<Integer> all = Arrays.asList(0, 1, 2);
+        // Every word right gives a header count of 3 and three white rows.
+        assertResults(results(right, all), right, all);
+    }
+
+    @Test
+    public void resultsWithOneWordShownListOnlyThatWord() {
+        // A round ended without a tilt shows one word, which was not judged right.
+        List<Integer> right = Collections.emptyList();
+        List<Integer> all = Collections.singletonList(2);
+        assertResults(results(right, all), right, all);
     }
 
     @Test
